Closing the app through exit only finishes the screens that handed themselves to addActivity; any other open screen stays up. The list behind it also goes wrong over time: finished screens are held until another one is added, and an instance replaced after a configuration change is never dropped. Make exit close every screen open in the process, including one the system had reclaimed and later brings back, while screens opened afterwards stay usable. Destroyed screens must no longer be held. Existing addActivity calls must keep working and must not register a screen twice.

The present exit walks activityList and calls finish on each entry that is not null. That list has one source, addActivity, so exit reaches exactly the screens that remember to call it. I know that MainActivity and UserTipActivity do so with addActivity(this). Other screens probably do not, and a promise to close everything should not hang on each new screen remembering a line.

The second weakness is how entries leave the list. Nothing happens when a screen goes away. The only cleanup is the loop at the top of addActivity, which drops entries that are null or report isFinishing. If the last registered screen finishes and no other is added, the application object keeps holding it, with its whole view tree, for as long as the process lives.

There is a worse case. When a configuration change makes the system replace an activity, the old instance is destroyed without being finished, so isFinishing stays false. The loop therefore never removes it. Rotate a registered screen once and the list holds two entries for it, one of them dead; rotate it again and there are three. exit does not empty the list either.

One concrete run under the present lines: MainActivity registers itself, then opens a search screen that does not. The list is [MainActivity]. exit finishes that one entry and the search screen stays in front of the user. Under the new lines both were recorded as they were created, the list is [MainActivity, search], and both get finish.

The platform already offers the right hook. An Application can register ActivityLifecycleCallbacks and hear about every activity in its process being created and destroyed. I register it straight after instance is assigned in onCreate. No activity can exist before the application's onCreate has run, so none is missed. The alternative the code suggests, adding addActivity calls to more screens, would leave the gap open for the next screen and would do nothing about entries that outlive their activity.

I put the bookkeeping in a small private nested class, OpenActivityTracker, instead of making MyApplication implement the interface. The interface brings seven methods, four of which have nothing to do here, and they would otherwise become public methods of the application object. addActivity and exit keep their signatures and simply delegate.

addActivity has to stay, since screens call it, but it now usually arrives after the tracker already knows the activity. So add ignores an instance it already holds. Ignoring null there also fits today's outcome, where a null entry is skipped by exit and pruned by the next call. If some screen calls addActivity before its own super.onCreate, the order flips and the callback becomes the harmless second call.

Removing an activity in onActivityDestroyed fixes both retention problems, because destruction is reported whether or not the activity was finishing. It raises a new question, though. The system may destroy a stopped activity to reclaim memory while its place in the back stack remains. Today the list still holds that dead instance, and calling finish on it probably still reaches the system's record of the screen. Once the tracker drops it, exit has nothing to call finish on, and the screen could reappear when those above it close.

I considered finishAffinity, which asks the system to clear the screens below as well. It refuses to run, with an exception, on an activity that has already set a result, and it stops at a screen with a different affinity. A flag saying the app is closing is no better: someone has to decide when to clear it, and a sign-in screen opened right after exit would either be closed by mistake or clear the flag too early.

Time settles it without a flag to reset. When an activity saves its state, the tracker writes SystemClock.elapsedRealtime into the bundle. closeAll records the same clock in closedAt. When an activity is created from saved state whose stamp is at or before closedAt, it belongs to the set that was closed and is finished at once. Suppose a screen is saved at 5000 and reclaimed, and exit runs at 9000: on return, 5000 <= 9000 holds and it closes. A sign-in screen opened afterwards has no saved state and stays; if it is rotated at 12000, 12000 <= 9000 is false and it stays again.

elapsedRealtime is the right clock because it only moves forward while the device is up, whereas wall time can be set back by the user. After the process is killed, closedAt starts again at 0, so a normal restore of the app keeps every screen. The price is that a process killed between exit and the screen's return forgets the exit; I accept that, since storing it would risk closing restored screens wrongly. A bundle without the stamp, from a screen that overrides saving without calling super, is also left alone.

closeAll iterates over a copy of the list. Destruction normally arrives later through the main looper, but a screen that finishes or opens something synchronously in its own finish override must not disturb the loop. It skips activities already finishing, and entries then leave through onActivityDestroyed, so the list drains itself. The callbacks and exit are expected on the main thread, so I add no locking.

The visible change in exit is deliberate but deserves a check of its callers. Any screen that calls exit to clear away the others while meaning to stay open itself, without having registered, will now close too. Activities belonging to libraries in the same process are tracked as well, which suits closing the app. Activities in another process have their own application object and remain out of reach, as they are today.

Tests should pin down a few things: an activity that never calls addActivity is finishing after exit; one that calls it as well is held once; a destroyed instance that was not finishing is no longer held. A screen recreated from state saved before exit should be finishing, while one created with null state, or from state saved after exit, should not. The Iterator import loses its only visible reason with the pruning loop, so it goes, and the comments describing the old list need to say what now happens.

@@ -4,12 +4,13 @@
  * from preferences into static Constants fields. Observers are registered for login and for an
  * unbound phone number. The steps in onCreate depend on order: the IM client is initialized before
  * initUser asks it for the current user, and initApp sets up PreferenceUtil before initUser reads
- * from it. Static fields give chat screens shared lists, maps and codes, and addActivity with exit
- * track open activities so they can be finished together.
+ * from it. Static fields give chat screens shared lists, maps and codes. Every activity of the
+ * process is tracked from creation to destruction, so exit can finish all of them together.
  */
 package com.ixvivel.mobile_xmxt;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -62,7 +64,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -152,6 +153,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Registered before anything else is set up; no activity exists yet, so none is missed.
+        registerActivityLifecycleCallbacks(activityTracker);
         /**
          * 极光推送初始化
          */
@@ -422,32 +425,106 @@
 
 
     /**
-     * Finished activities stay here until the next addActivity prunes them; exit finishes entries
-     * but does not remove them.
-     */
-    private List<Activity> activityList = new LinkedList<Activity>();
+     * Holds the activities of this process that are created and not yet destroyed, whether or not
+     * they call addActivity themselves.
+     */
+    private final OpenActivityTracker activityTracker = new OpenActivityTracker();
 
     /**
      * 向Activity列表中添加Activity对象*
+     * Activities are already tracked when they are created, so for those this changes nothing.
      */
     public void addActivity(Activity a) {
-        for (Iterator<Activity> it = activityList.iterator(); it.hasNext(); ) {
-            Activity old = it.next();
-            if (old == null || old.isFinishing()) {
-                it.remove();
-            }
-        }
-        activityList.add(a);
+        activityTracker.add(a);
     }
 
     /**
      * 关闭Activity列表中的所有Activity*
+     * This covers every open activity of the process. One that the system had reclaimed before
+     * this call is finished as soon as the system recreates it.
      */
     public void exit() {
-        for (Activity activity : activityList) {
-            if (activity != null) {
+        activityTracker.closeAll();
+    }
+
+    /**
+     * Follows activities through the lifecycle callbacks. The callbacks arrive on the main thread,
+     * and add and closeAll are expected there too, so there is no locking.
+     */
+    private static class OpenActivityTracker implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Key in an activity's saved state for the time at which that state was saved.
+         */
+        private static final String STATE_SAVED_AT = "open_activity_saved_at";
+
+        private final List<Activity> openActivities = new LinkedList<Activity>();
+
+        /**
+         * Time of the last closeAll on the elapsedRealtime clock; 0 until it is first called in
+         * this process, so activities restored after a process restart are kept.
+         */
+        private long closedAt = 0;
+
+        void add(Activity activity) {
+            if (activity != null && !openActivities.contains(activity)) {
+                openActivities.add(activity);
+            }
+        }
+
+        void closeAll() {
+            closedAt = SystemClock.elapsedRealtime();
+            // Works on a copy, because finishing an activity may change the list. Entries are
+            // removed later, when each activity is destroyed.
+            for (Activity activity : new ArrayList<Activity>(openActivities)) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        }
+
+        /**
+         * True for state saved at or before the last closeAll, which means the activity was
+         * reclaimed by the system and could not be finished at that time.
+         */
+        private boolean isSavedBeforeClose(Bundle savedInstanceState) {
+            return savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_SAVED_AT)
+                    && savedInstanceState.getLong(STATE_SAVED_AT) <= closedAt;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            add(activity);
+            if (isSavedBeforeClose(savedInstanceState)) {
                 activity.finish();
             }
         }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Also reached when a configuration change replaces the instance without finishing it.
+            openActivities.remove(activity);
+        }
     }
 }
